The landscape browse screen throws away all its rows each time the categories load, even if only one landscape or nothing at all has changed. The viewer can lose their place in a row while browsing. When a single category reports a change, its row is redrawn with the cards it already had, so added, removed or replaced landscapes do not appear there. Reloads should keep the rows of categories that remain and bring their titles, cards and order up to date. A change in one category should show its current landscapes.

Two paths keep the rows current today, and each fails in its own way. populateItems assigns a fresh adapter on every call and builds a new ListRow, with a new card adapter, for every category. scrollToLandscape goes to the other extreme: it finds the index of the category and calls notifyArrayItemRangeChanged for that one row.

The second path has the clearer fault. populateItems copies category.items into listRowAdapter as PositionedLandscape objects, and scrollToLandscape never touches that copy. The notification makes the same ListRow bind again with the same card adapter. Suppose a category had three items when populateItems ran and has four when a non-silent state arrives. Under the present lines the row still holds three cards after the notification. Only a full rebuild shows the fourth.

The first path is correct in content but wasteful. If the list is identical to the previous one, every row and every card adapter is still replaced. The scroll offset and the focused card within a row probably live in the views bound to those adapters, so they go with them. On a television screen, where the remote moves focus one card at a time, losing that place is a real annoyance.

Both faults have the same cause: a row does not know which category it belongs to, so nothing can find it again and feed it new content. I therefore want a ListRow subclass, CategoryRow, that stores the category id and holds its card adapter. Both paths can then go through the same update step, and the only difference between them is how many rows they visit.

The smallest alternative is to call populateItems from scrollToLandscape as well. That would cure the stale cards, but it would spread the full rebuild to a path that today touches one row. Another option is setItems with a DiffCallback on the card adapter. That needs a reliable rule for when two landscapes are the same and when their contents are equal. A landscape object may also be altered in place, in which case a comparison would find nothing to redraw. Replacing each card by position needs no such rule.

For the cards, updateCards walks the current items. Positions that already exist are replaced, further ones are appended, and any surplus at the end is removed. In the earlier example, going from three items to four replaces positions 0, 1 and 2 and adds a card at 3. Going from three to two replaces 0 and 1, then calls removeItems(2, 1). Every card is wrapped again with its index i, so the position it reports on a click or thumbnail load matches the current list even when an item was inserted near the front.

For the rows, populateItems first removes those whose category id is gone and then walks the new list in order. Take rows A, B, C and a new list C, A, D. The present lines build three new rows. The new lines remove B, which leaves A, C; they find C at position 1 and move it to 0, find A already at 1, and insert a new row for D at 2. The rows for C and A are the same objects as before, with their cards refreshed.

Removing the missing rows first is deliberate. I could push unwanted rows to the end and cut them off there, which takes less code, but dropping the first category would then cause a move for each row behind it. Removing it directly leaves the others in the right order, so no moves are needed, and if the removed row was selected, selection should settle on a neighbour and not at the bottom of the screen.

Category ids are probably unique, since scrollToLandscape already takes the first match for an id. The present loop would nevertheless show two rows for two categories with the same id, and I want to keep that. So the search in populateItems starts at the current index and never claims a row that has already been placed. If such a pair later shrinks to one, the first pass keeps both rows because their id is still present, and the final size check removes the extra one.

Titles need separate handling because the header belongs to the row and not to the card adapter. updateTitle compares the localized title with the header's current name and replaces the HeaderItem only when they differ. Only then does updateRow notify the rows adapter, because binding a row again may reset its horizontal position, and that is what this work is trying to avoid. With an unchanged title the card adapter's own notifications are enough. This relies on the header presenter drawing nothing except what comes from HeaderItem, which is probable but should be checked.

scrollToLandscape still ignores silent states and still does nothing for an unknown category. Its lookup now goes through the id stored in the row, so it no longer depends on the category list and the rows having the same order at that moment. There is one difference at start-up: if a state arrives when the list has a value but no adapter has been set, the present cast of a null adapter throws. The new lines return early, and the first populateItems call then builds the row from the current items.

An empty list also has to behave. Today it produces an empty adapter; afterwards the removal pass clears all rows from the existing adapter, and the screen ends up equally empty. The first call finds no adapter, creates one, and inserts every row through the branch for new categories. Callers notice nothing, because TvPritaVanFragment simply constructs PritaVanFragment2 without arguments, and no public signature changes.

One risk remains to be checked on a device. Replacing cards notifies the card adapter of a row directly, and a RecyclerView refuses such notifications while it is computing a layout. If a focus event raised during layout leads the view model to report a category change synchronously, the call could arrive at a bad moment. The present row notification is exposed to the same kind of timing, so I see no new category of problem, but the focused card is the place to try it.

Tests should pin down object identity as well as content. After a second load with the same ids, the rows adapter should hold the same CategoryRow instances in the order of the list, and the A, B, C to C, A, D example covers removal, move and insertion together. A single-category change from three items to four, and from three to two, should leave exactly that many cards with positions counting from 0. A silent state should leave the cards alone, and a changed title should replace the header and notify only that row.

@@ -1,9 +1,9 @@
 /*
  * Shows the landscape categories as a leanback browse screen, with one row of cards per category,
  * driven by PritaVanViewModel. onCreate builds the thumbnail loader, gets the view model and
- * assigns its callbacks. Those callbacks rebuild the rows, toggle progress and the unlock dialog,
- * select rows and launch the card activity. All cards report through one shared ItemCallbacks, and
- * the card activity's result returns to the view model through onActivityResult.
+ * assigns its callbacks. Those callbacks update the rows in place, toggle progress and the unlock
+ * dialog, select rows and launch the card activity. All cards report through one shared
+ * ItemCallbacks, and the card activity's result returns to the view model through onActivityResult.
  */
 package app.landscape.organizer
 
@@ -63,6 +63,10 @@
      */
     private val holderModelLazy = lazy { ItemCallbacks(this) }
     private val holderModel get() = holderModelLazy.value
+    /**
+     * Holds one CategoryRow per category; it is null until the first category list is shown.
+     */
+    private val rowsAdapter get() = adapter as ArrayObjectAdapter?
 
     class ItemCallbacks(private val fragment: PritaVanFragment2): ViewHolderModel {
         override fun onItemClicked(position: Int, item: LandscapeItem) {
@@ -92,6 +96,37 @@
          */
         override fun getPresenter(o: Any): Presenter {
             return CategoryPresenter()
+        }
+    }
+
+    /**
+     * The row of one category. Its category id lets a later category list find the row again.
+     */
+    private class CategoryRow(
+        category: CategoryViewItem,
+        private val cards: ArrayObjectAdapter
+    ) : ListRow(HeaderItem(Strings.localize(category.title)), cards) {
+        val categoryId = category.id
+
+        fun updateCards(category: CategoryViewItem) {
+            val length = category.items.size
+            // The index i becomes the card's position, which the card later reports on a click or
+            // a thumbnail load.
+            for (i in 0 until length) {
+                val card = PositionedLandscape(i, category, category.items[i])
+                if (i < cards.size()) cards.replace(i, card) else cards.add(card)
+            }
+            if (cards.size() > length) cards.removeItems(length, cards.size() - length)
+        }
+
+        /**
+         * Returns true when the title differs from the shown one and the header was replaced.
+         */
+        fun updateTitle(category: CategoryViewItem): Boolean {
+            val title = Strings.localize(category.title)
+            if (headerItem?.name == title) return false
+            headerItem = HeaderItem(title)
+            return true
         }
     }
 
@@ -122,15 +157,14 @@
     }
 
     private fun scrollToLandscape(state: LandscapeCategoryState) {
-        // Silent changes are ignored. A row index equals the category's index in
-        // categoryListState, because populateItems adds one row per category in that order. Only
-        // that row is refreshed, and nothing happens when the category is absent.
+        // Silent changes are ignored. Only the row of the named category takes over the current
+        // items, and nothing happens when the category is absent or has no row yet.
         if (state.silent) return
         val categories = viewModel.categoryListState.value ?: return
-        val verticalPosition = categories.indexOfFirst { it.id == state.categoryId }
-        if (verticalPosition < 0) return
-        val adapter = this.adapter
-        (adapter as ArrayObjectAdapter).notifyArrayItemRangeChanged(verticalPosition, 1)
+        val category = categories.firstOrNull { it.id == state.categoryId } ?: return
+        val rows = rowsAdapter ?: return
+        val position = findRowPosition(rows, category)
+        if (position >= 0) updateRow(rows, position, category)
     }
 
     private fun onScrollStateChange(change: ItemScrollState) {
@@ -158,31 +192,53 @@
 
     private fun populateItems(categories: List<CategoryViewItem>) {
         Logger.log("PritaVanBrowseFragment", "populateItems: categories=${categories.size}")
-        // Each call replaces the whole adapter, so the rows mirror the latest category list
-        // instead of being patched.
-        adapter = createAdapter()
-
-        val adapter = (this.adapter ?: error("Required value was null.")) as ArrayObjectAdapter
-        for (category in categories) {
-            val presenter = LandscapeCardPresenter(holderModel)
-            val listRowAdapter = ArrayObjectAdapter(presenter)
-
-            val length = category.items.size
-            // The index i becomes the card's position, which the card later reports on a click or
-            // a thumbnail load.
-            for (i in 0 until length) {
-                val landscapeItem = category.items[i]
-                listRowAdapter.add(PositionedLandscape(i, category, landscapeItem))
+        // The adapter is created once and then changed in place, so a row stays as long as its
+        // category does. After each call the rows mirror the latest category list.
+        val rows = rowsAdapter ?: createAdapter().also { adapter = it }
+        for (i in rows.size() - 1 downTo 0) {
+            val row = rows.get(i) as CategoryRow
+            if (categories.none { it.id == row.categoryId }) rows.removeItems(i, 1)
+        }
+        categories.forEachIndexed { index, category ->
+            // The rows before index are already in place, so only the rest is searched.
+            val position = findRowPosition(rows, category, index)
+            if (position < 0) {
+                rows.add(index, createRow(category))
+            } else {
+                if (position != index) rows.move(position, index)
+                updateRow(rows, index, category)
             }
-
-            val header = HeaderItem(Strings.localize(category.title))
-            adapter.add(ListRow(header, listRowAdapter))
-        }
+        }
+        // Rows are left over only when several of them shared one category id.
+        val surplus = rows.size() - categories.size
+        if (surplus > 0) rows.removeItems(categories.size, surplus)
     }
 
     private fun refreshItems() {
         val categories = viewModel.categoryListState.value ?: return
         populateItems(categories)
+    }
+
+    private fun createRow(category: CategoryViewItem): CategoryRow {
+        val listRowAdapter = ArrayObjectAdapter(LandscapeCardPresenter(holderModel))
+        return CategoryRow(category, listRowAdapter).apply { updateCards(category) }
+    }
+
+    private fun updateRow(rows: ArrayObjectAdapter, position: Int, category: CategoryViewItem) {
+        val row = rows.get(position) as CategoryRow
+        row.updateCards(category)
+        // The card adapter reports its own changes, so the row is bound again only for a new title.
+        if (row.updateTitle(category)) {
+            rows.notifyArrayItemRangeChanged(position, 1)
+        }
+    }
+
+    // Returns the position of the category's row at or after from, or -1 when there is none
+    private fun findRowPosition(rows: ArrayObjectAdapter, category: CategoryViewItem, from: Int = 0): Int {
+        for (i in from until rows.size()) {
+            if ((rows.get(i) as CategoryRow).categoryId == category.id) return i
+        }
+        return -1
     }
 
     override fun onCreate(args: Bundle?) {
